The toolbar can hide its menu button but has no way to bring it back, so after a reset a screen is stuck without it. Let screens restore it, and switch between menu and back navigation in one step, so the two buttons never appear together by mistake.

Today the toolbar sets `ivMenu` to `View.GONE` and has no counterpart that sets it to `View.VISIBLE`, while `tvBack` does get one in `showBackButton`. `reset` calls `hideBackButton` and `hideOpenMenuButton`, so once a screen has reset the bar, the menu button is gone unless the caller reaches into the toolbar's views itself. I want the missing half, `showOpenMenuButton`, and I keep the safe call that the hiding line uses, so a layout without `ivMenu` is still skipped.

That alone leaves every caller to pair the calls: show one button, remember to hide the other. The class already has `reset` as a combined state, so I add two more in that spirit, `showMenuNavigation` and `showBackNavigation`. Building them on `reset` is tempting, but it also calls `expand`, which would change the collapse side of the bar when a screen only wants to swap its navigation button. I therefore touch just the back and menu views. I also leave `showBackButton` as it is, because `MusicActivity` calls it directly and should not find the menu button hidden as a side effect.

Take a bar right after `reset`: `tvBack` and `ivMenu` are both `GONE`. Under the present lines `showBackButton` makes `tvBack` `VISIBLE`, but no method gets `ivMenu` out of `GONE`. With the new ones, `showMenuNavigation` gives `ivMenu` `VISIBLE` and `tvBack` `GONE`, and a following `showBackNavigation` gives exactly the reverse. Repeating either call changes nothing further.

One edge remains: if a layout has no `ivMenu`, `showMenuNavigation` still hides `tvBack` and leaves neither button, which seems acceptable for a caller that asks for a menu the layout lacks. A test should inflate the toolbar, call `reset`, then each new state in turn, and check both visibilities, plus that a visible `ivCollapse` stays visible across the switch.

@@ -36,6 +36,10 @@
 
     fun hideOpenMenuButton() {
         findViewById<ImageView>(R.id.ivMenu)?.visibility = View.GONE
+    }
+
+    fun showOpenMenuButton() {
+        findViewById<ImageView>(R.id.ivMenu)?.visibility = View.VISIBLE
     }
 
     fun showBackButton() {
@@ -93,4 +97,20 @@
         hideOpenMenuButton()
         expand()
     }
+
+    /**
+     * The menu button replaces the back button; the collapse button keeps its visibility.
+     */
+    fun showMenuNavigation() {
+        hideBackButton()
+        showOpenMenuButton()
+    }
+
+    /**
+     * The back button replaces the menu button; the collapse button keeps its visibility.
+     */
+    fun showBackNavigation() {
+        hideOpenMenuButton()
+        showBackButton()
+    }
 }
